When a configuration change such as a rotation recreates the only started activity, the facade's status tracker goes inactive and then active again, and its listeners hear both changes. To a listener this looks exactly like the user leaving the app and coming back, although the app never left the screen.

Let the app choose, when it initializes the framework, that such a recreation does not count as leaving. With that choice on, the app must still be reported inactive if the recreated activity closes before it starts. Existing init calls must keep compiling and behaving as they do today.

The lifecycle callbacks derive the app's active state from the number of started activities. onActivityStarted pushes an identity key onto tracker.scopeStack and, when the size is 1, sets tracker.active to true and calls onStatusChange on every listener. onActivityStopped removes the key and, when the stack is empty, sets active to false and calls the listeners again. Neither method asks why an activity stops.

That is a problem when Android recreates an activity. For a configuration change that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, the stack is empty between the two instances. A listener that locks a screen, pauses work or counts sessions therefore reacts to a departure that never happened.

Take one started activity A and a rotation. Under the present lines, the stop takes the stack from size 1 to empty, so active becomes false and each listener is called. The start of the new instance brings the size back to 1, so active becomes true and each listener is called again. With the new option on, the stop only records that a recreation is pending, and the following start clears that record. Active stays true throughout, and the listeners get no calls instead of two.

The platform already supplies the distinction through activity.isChangingConfigurations, which is meant to be read while an activity is being torn down. I prefer it to a delayed inactive notification. A delay would need a handler and an arbitrary timeout, and it would also report every genuine departure late. With the platform flag, an ordinary stop, such as pressing Home, still reaches the listeners immediately.

The behaviour has to be optional, because some listeners may depend on the current pair of calls. I add a Boolean parameter to init with a default of false and pass it to ActivityLifecycleCallbacks, whose own parameter has the same default. The Kotlin call in FrameworkInitializer passes a context and a config, so it still compiles and gets today's behaviour. I also put JvmOverloads on init, because the app contains Java code that calls this object, and a Java caller should keep a two-argument init.

Suppressing the inactive report creates one new risk: the start that should follow may never come. If the recreated activity calls finish in onCreate, Android destroys it without starting it. The tracker would then stay active with nothing on screen. onActivityDestroyed covers this: if a recreation is pending and the destroyed activity is not itself changing configurations, it reports the app as inactive. The old instance's own destruction does not trigger this, because its isChangingConfigurations is still true. If some unrelated activity is destroyed in that gap, the worst result is the inactive and active pair that listeners get today.

The stop needs one more check. If the callbacks are registered after an activity has already started, its key was never pushed, so its stop finds the stack already empty. Treating that stop as a pending recreation would make the next start skip its report, and active might never become true. I therefore check before the removal whether the stack has any entries, and only a stop that really empties it can become pending. Any other stop that leaves the stack empty reports inactive, exactly as now.

Several activities at once need no special handling. With A and B both started, recreating A leaves size 1, so nothing becomes pending, and A's new start brings the size to 2. If the only started activity is being recreated and a different activity starts first, that start clears the pending record. This is right, because the app is visible and listeners still believe it is active. One limit remains: scopeStack itself is briefly empty during a recreation, so code that reads the stack directly instead of active still sees the gap.

There would now be three places that set active and loop over addListeners, so I move that into one private function. It sets active before it calls any listener, as the present code does, and it still skips null entries. It also clears the pending record, so an inactive report can never leave a stale one behind for the next start to consume. The StatusTrackerImpl check stays in front of all this, so any other StatusSource still gets no events from these methods. The comments that describe when active changes also need to mention the new exception.

Tests should cover both settings. With the option off, a stop with isChangingConfigurations true followed by a start must still give two listener calls. With it on, the same sequence must give none and leave active true, while a stop with the flag false must give one call and leave active false. A further case should stop A for recreation, destroy it, then destroy the new instance without a start, and expect exactly one inactive report. The last should recreate an activity whose start was never recorded and expect active to end up true.

@@ -2,7 +2,9 @@
  * Holds a single ManagerConfig for the whole process and exposes its stack manager as platform and
  * its status tracker as status. init stores the config and registers activity lifecycle callbacks.
  * Those callbacks add and remove activities in the stack manager and keep the tracker's active
- * flag and listeners in step with how many activities are started. initRouter can run later and
+ * flag and listeners in step with how many activities are started. With keepActiveOnRecreate, a
+ * configuration change that recreates the only started activity does not count as leaving the app.
+ * initRouter can run later and
  * sets up DGComponent once, using the AppContext assigned to app, so app must be set before it is
  * called.
  */
@@ -56,14 +58,19 @@
 
     /**
      * Initializes the framework with given manager configuration.
+     *
+     * @param keepActiveOnRecreate when true, status stays active and its listeners are not called
+     * while the only started activity is recreated for a configuration change, such as a rotation.
+     * When false, listeners hear the app go inactive and then active again.
      */
-    fun init(context: Context, config: ManagerConfig) {
+    @JvmOverloads
+    fun init(context: Context, config: ManagerConfig, keepActiveOnRecreate: Boolean = false) {
         val manager = config.stackManager
         // The cast assumes the application context is an Application, and the stack manager keeps
         // that instead of the Context passed in.
         manager.app = context.applicationContext as Application
 
-        manager.app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        manager.app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks(keepActiveOnRecreate))
         mConfig = config
     }
 
@@ -99,7 +106,13 @@
     /*
      * Lifecycle callbacks that keep the activity stack and the app status up to date.
      */
-    class ActivityLifecycleCallbacks : LifecycleCallbacksAdapter() {
+    class ActivityLifecycleCallbacks(
+        private val keepActiveOnRecreate: Boolean = false
+    ) : LifecycleCallbacksAdapter() {
+
+        // True from the stop of the only started activity for a configuration change until the next
+        // start, or until the app is reported inactive after all.
+        private var recreatePending = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             platform.addActivity(activity)
@@ -107,6 +120,13 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             platform.removeActivity(activity)
+
+            // The old instance is still changing configurations here. Any other activity means that
+            // the new instance may have finished before it started, so no start would follow.
+            val tracker = status
+            if (recreatePending && !activity.isChangingConfigurations && tracker is StatusTrackerImpl) {
+                changeActive(tracker, false)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -118,10 +138,11 @@
                 // Size 1 means this is the only started activity. For example, A starts (size 1,
                 // active set, listeners notified), then B starts (size 2, nothing sent).
                 if (tracker.scopeStack.size == 1) {
-                    tracker.active = true
-
-                    for (listener in tracker.addListeners) {
-                        listener?.onStatusChange()
+                    if (recreatePending) {
+                        // Listeners were never told that the app went inactive.
+                        recreatePending = false
+                    } else {
+                        changeActive(tracker, true)
                     }
                 }
             }
@@ -130,21 +151,33 @@
         override fun onActivityStopped(activity: Activity) {
             if (status is StatusTrackerImpl) {
                 val tracker = status as StatusTrackerImpl
+                // False when the activity started before these callbacks were registered.
+                val hadStarted = !tracker.scopeStack.isEmpty()
                 tracker.scopeStack.remove(tracker.identityKey(activity))
 
                 // Continuing the example, A stops and leaves size 1, then B stops and empties the
-                // stack. Active turns false and listeners hear once more; null entries in
-                // addListeners are skipped.
+                // stack. Active turns false and listeners hear once more, unless B is only being
+                // recreated and keepActiveOnRecreate is set.
                 if (tracker.scopeStack.isEmpty()) {
-                    tracker.active = false
-
-                    for (listener in tracker.addListeners) {
-                        listener?.onStatusChange()
+                    if (keepActiveOnRecreate && hadStarted && activity.isChangingConfigurations) {
+                        recreatePending = true
+                    } else {
+                        changeActive(tracker, false)
                     }
                 }
             }
 
         }
+
+        // Null entries in addListeners are skipped.
+        private fun changeActive(tracker: StatusTrackerImpl, active: Boolean) {
+            recreatePending = false
+            tracker.active = active
+
+            for (listener in tracker.addListeners) {
+                listener?.onStatusChange()
+            }
+        }
     }
 
 }
